Execution times are always read in the JVM's default time zone. When the time string names its zone after the clock time, as in "20121101 09:30:00 US/Eastern", that zone is silently ignored. On a machine in another zone, every execution timestamp is then off by hours, with no error. Execution times should be read in the zone the string names when it names one the JVM knows. Callers should also be able to choose the zone used for times that name none, and to ask which zone a trade's time was read in. Existing callers must keep today's results.

Right now `getExecutionTime` hands `execution.time()` to `DateFromString`. That method builds a `SimpleDateFormat` with the pattern "yyyyMMdd HH:mm:ss" and never sets a zone on it, so the text is always read in the JVM default time zone. A null string, or one that throws `ParseException`, gives null, and `getExecutionTime` turns null into 0.

The weakness is in what `df.parse(dateText)` accepts. `DateFormat.parse(String)` only needs to match the pattern from the start of the text. It does not have to use the whole string, and it throws only when nothing at the start matches. So "20121101 09:30:00 US/Eastern" parses without complaint. The trailing zone name is simply dropped and the clock time is read in whatever zone the JVM runs in. The execution report probably carries such a suffix in some setups. When it does, the stored epoch value is wrong by the offset between the two zones, and nothing signals it. The comment above the pattern even says the text is read in the JVM default time zone, so today's behaviour is known, but it is the wrong rule once the string says otherwise.

Two things are missing. First, the zone named in the string should be honoured. Second, a caller should be able to say which zone to use when the string names none, instead of depending on the host's default. For this I add a second constructor that takes a `TimeZone`. The existing three-argument constructor delegates to it with `TimeZone.getDefault()`. The market API side builds trades with `new IBTrade(execution.execId(), contract, execution)`, so that call keeps compiling and keeps reading unsuffixed times exactly as now. A null zone passed to the new constructor also falls back to the JVM default, so the stored default is never null.

For the parsing, I split the trimmed text on runs of whitespace. The first two tokens are the date and the time. I rejoin them with one space and parse them with the same pattern as before, so the accepted date and time formats do not change. A third token, if present, is the candidate zone id. Splitting on whitespace also means I no longer rely on how the single literal space in the pattern copes with a longer run of spaces between date and time.

Unknown zone names need care. I could pass the token straight to `TimeZone.getTimeZone`, which is the obvious call. But that method quietly returns GMT for any id it does not recognise, so a misspelt or unexpected suffix would shift times to UTC. That is a new silent error of the same kind. Instead I check the token against `TimeZone.getAvailableIDs()`. Only a known id is used. Anything else leaves the trade's default zone in place, which for existing callers is exactly the behaviour today. I also thought about rejecting a string with an unknown suffix and returning 0. That would turn times that parse today into 0, which is a worse regression than keeping the default zone.

I put the zone lookup in its own private method, `zoneFromString`. Both the parser and a new public `getExecutionTimeZone` use it, so callers can see which zone a timestamp was read in. Those two answers cannot drift apart because they come from the same code. The helper returns the default zone for a null string or for fewer than three tokens.

Here are the cases that keep today's results. Null still gives 0. An empty string splits into a single empty token, so `DateFromString` returns null and the time is 0, as the `ParseException` gives today. A lone "20121101" is one token and also ends in 0, as it does now, because the pattern needs the time part. Trailing junk stuck to the seconds, such as "20121101 09:30:00x", stays inside the second token. The parser still tolerates it the same way because the pattern ends before it. Tokens after the third are ignored.

Here is one example, on a JVM whose default zone is UTC, with "20121101 09:30:00 US/Eastern". Today the suffix is dropped, the time is read as 09:30 UTC on 1 November 2012, and `getExecutionTime` returns 1351762200000. After the change, US/Eastern is a known id. On that date it is still on daylight time, four hours behind UTC, so the instant is 13:30 UTC and the result is 1351776600000, four hours later. For "20121101 09:30:00" with no suffix, both versions return 1351762200000 on that JVM. If the trade is instead built with a US/Eastern default zone through the new constructor, the unsuffixed string gives 1351776600000 as well.

I leave the `System.out.println` trace and the per-call formatter as they are. The thread-safety reason for building a new formatter each time still holds, and the comment keeps saying so. I rewrite the comment above the pattern, because it would otherwise wrongly claim the JVM default zone is always used. I also update the class header and the javadoc on `getExecutionTime` to describe the zone rule. `toString` and the other getters are untouched.

Tests should pin down several things. The suffixed example should give 1351776600000 whatever the host zone is. An unsuffixed string read through the three-argument constructor should match a `SimpleDateFormat` in the JVM default zone. The four-argument constructor with an explicit zone should use that zone for unsuffixed text. An unknown suffix such as "Mars/Base" should fall back to the default zone, not GMT. Null, empty and date-only strings should still give 0. A test should also check that `getExecutionTimeZone` reports the zone actually used in each of these cases.

@@ -2,8 +2,9 @@
  * Adapts one execution report from the TWS API (a Contract plus an Execution) to the GenericTrade
  * interface. Each getter reads straight from the Execution, converting as it goes: the order id
  * gets a sentinel mapped, share counts become integers, and the side text becomes a buy or sell
- * action. The execution time string is parsed into epoch milliseconds, with 0 returned when there
- * is no time or it cannot be parsed. The trade key is stored as given and only handed back.
+ * action. The execution time string is parsed into epoch milliseconds, in the time zone named after
+ * it or else a default zone chosen at construction, with 0 returned when there is no time or it
+ * cannot be parsed. The trade key is stored as given and only handed back.
  */
 package mytrade.ib;
 
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import mytrade.common_if.GenericAction;
 import mytrade.common_if.GenericTrade;
@@ -23,12 +25,22 @@
     String tradeKey;
     Contract contract;
     Execution execution;
+    TimeZone defaultTimeZone;
     
     
     public IBTrade(String tradeKey, Contract contract, Execution exec) {
+        this(tradeKey, contract, exec, TimeZone.getDefault());
+    }
+
+    /**
+     * The given zone is used for execution times that name no zone of their own; null means the
+     * JVM default zone.
+     */
+    public IBTrade(String tradeKey, Contract contract, Execution exec, TimeZone defaultTimeZone) {
         this.tradeKey = tradeKey;
         this.contract = contract;
         this.execution = exec;
+        this.defaultTimeZone = defaultTimeZone != null ? defaultTimeZone : TimeZone.getDefault();
     }
     ///- GenericTrade implementation
     
@@ -76,6 +88,8 @@
    }
 
    /**
+    * Times such as "20121101 09:30:00" are read in the zone named after them, as in
+    * "20121101 09:30:00 US/Eastern", or else in the default zone of this trade.
     * A null or unparseable time string yields 0 instead of throwing.
     */
    public long getExecutionTime(){
@@ -83,16 +97,29 @@
        if(d != null) return d.getTime();
        else return 0;
    }
+
+   /**
+    * The zone the execution time is read in: the zone named in the time string when the JVM
+    * knows it, otherwise the default zone of this trade.
+    */
+   public TimeZone getExecutionTimeZone(){
+       return zoneFromString(execution.time());
+   }
+
    private Date DateFromString(String dateText)
    {
     if(dateText == null) return null;
     System.out.println("Trying to parse:" + dateText);
-    // The pattern expects text such as "20121101 09:30:00" and reads it in the JVM default time
-    // zone. A new formatter is built on each call because SimpleDateFormat is not thread-safe.
+    String[] parts = dateText.trim().split("\\s+");
+    if(parts.length < 2) return null;
+    // The date and time parts are rejoined with one space and read as text such as
+    // "20121101 09:30:00", in the zone named after them or else the default zone of this trade.
+    // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
     DateFormat df = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+    df.setTimeZone(zoneFromString(dateText));
     try
     {
-        return df.parse(dateText);
+        return df.parse(parts[0] + " " + parts[1]);
     }
     catch (ParseException e)
     {
@@ -101,6 +128,19 @@
    }
 
   
+   private TimeZone zoneFromString(String dateText)
+   {
+    if(dateText == null) return defaultTimeZone;
+    String[] parts = dateText.trim().split("\\s+");
+    if(parts.length < 3) return defaultTimeZone;
+    // TimeZone.getTimeZone falls back to GMT for ids it does not know, so the id is checked
+    // against the known ones first and an unknown name leaves the default zone in place.
+    for(String id : TimeZone.getAvailableIDs()){
+        if(id.equals(parts[2])) return TimeZone.getTimeZone(id);
+    }
+    return defaultTimeZone;
+   }
+
     public String getTradeKey()    {
         return tradeKey;
     }
